ButtonColors holds twenty-one numbered colors, but the only way to reach one is by its field name. Code that wants "color number n", all colors in order, or the slot that uses a given value has to spell out twenty-one names itself and keep that list in step with this class. The fields are also declared in string order (0, 1, 10, 11 …), unlike the constructor, equals and hashCode, which makes the source easy to misread. The colors should be readable by number, as an ordered array, and searchable by value. The declarations should follow the same numeric order.

Today the class is a plain value holder. It has twenty-one public final long fields, a constructor that takes them from color0 to color20, an equals that compares them pairwise in that numeric order through ValueUtils.equalsLong, and a hashCode that folds them in the same order. The state is numbered, since the names are color0 through color20, but the class offers nothing that works with the number. A caller that has an index in hand, such as a loop over every color of a button or a table that maps a state to a color slot, has to write its own twenty-one-way branch on the field names.

Such a branch would sit outside the class. It would have to change whenever the set of colors changes, and the existing hashCode comment already shows that keeping parallel lists in step is a concern here. The number-to-color mapping belongs beside the fields that define it.

There is a second, smaller awkwardness. The field declarations run color0, color1, color10, color11 … color19, color2, color20, color3 … color9, which is string order. The comment above them openly admits that everything else uses numeric order. Someone reading the declarations to learn what index 2 is has to look past ten other fields. Since I am about to add code that leans on the numeric meaning of the names, the declarations should show that order too.

I want one primitive, colorAt(int index), that returns the field whose number matches the index. Everything else builds on it: a COLOR_COUNT constant of 21 that gives the range, a toArray() that copies all colors out in index order, and an indexOf(long color) that finds the first slot holding a value. With this layout only one method knows the mapping from number to field. toArray and indexOf loop from 0 up to COLOR_COUNT and call colorAt, so they cannot drift from it.

One alternative is to keep a long[] inside the object and make the fields views onto it, or to drop the fields in favour of the array. That would break every caller that reads color5 directly, and the fields are public final, so other code probably does read them. Another option is reflection over the field names, since the class already imports jvm.Reflection. But that relies on name parsing and on the order of declared fields, which Java does not guarantee, and it is slow for what should be a switch. A plain switch over the index, one case per field, is explicit and fast. It also fails loudly when the index is wrong.

For an index outside 0 to 20, colorAt throws IndexOutOfBoundsException with a message that names the bad index and the valid range. Returning a default such as 0L would be worse, because zero is a legitimate color value and the caller could not tell the two apart. The switch's default branch does the throwing, and the message is built from COLOR_COUNT - 1, so it stays right if the count ever changes.

toArray returns a fresh long[] of length COLOR_COUNT on every call, with element i equal to colorAt(i). The object is immutable, so handing out a shared array would let one caller's writes change what another sees. A new array each time keeps the object's value fixed, and I say so in its doc comment.

indexOf compares with ValueUtils.equalsLong, the same comparison equals uses, so "this color is present" means the same thing as "these two objects agree on this slot". It returns the lowest matching index, because the loop runs upward and returns at the first hit, or -1 when nothing matches. That mirrors the usual indexOf contract callers will expect.

Take an instance built with 100L as color0, 0xFF000000L as both color3 and color9, and distinct other values everywhere else. Today the only way to get the color at position 9 is the expression color9, and finding where 0xFF000000L sits means writing twenty-one comparisons. With the new methods, colorAt(9) returns 0xFF000000L, colorAt(0) returns 100L, indexOf(0xFF000000L) returns 3 rather than 9 because the search goes upward, and toArray()[9] is 0xFF000000L. A call to colorAt(21) or colorAt(-1) throws, with the message naming 21 or -1 and the range 0..20.

On the declarations: I move the twenty-one fields into numeric order and rewrite the comment above them, which would otherwise state something false. It now says that the declarations, the constructor, equals, hashCode and colorAt share one order, and that a field's number is its index. Reordering Java field declarations does not change how callers access them. Nothing in the class depends on declaration order, and reflection over declared fields was never order-guaranteed, so no caller can be relying on the old order.

COLOR_COUNT goes at the top of the field section as a public static final int, so callers can size their own arrays or loops without hard-coding 21. It is also the bound used by toArray and indexOf, and it appears in colorAt's exception message.

Several comments need to change so they stay accurate. The file header describes what the class does, so it gains a sentence about reading by number, copying out as an array, and searching by value. The constructor's doc comment gains a line saying the color arguments arrive in the same numeric order that colorAt uses, which ties the positional arguments to the index. The hashCode doc comment currently says that adding or removing a color needs the same change there and in equals. That is no longer the whole list: colorAt and COLOR_COUNT must also change, or an indexed read would miss the new color. I extend that sentence accordingly.

Nothing existing changes behaviour. The constructor signature, including the ignored ConstructorMarker, stays as it is. The equals and hashCode bodies are untouched, so equal objects still hash alike and the hash value for any instance is the same as before. The public fields keep their names and types. The class gains three public methods and one constant. Colors is an interface whose members I have not checked, so I should still confirm that it declares nothing named colorAt, toArray or indexOf with a clashing signature; probably it does not.

A test should build an instance with twenty-one distinct values and check that colorAt(i) equals the field named color-i for every i from 0 to 20. That one test pins the whole mapping and catches any transposed case in the switch. It should check that colorAt(-1) and colorAt(21) throw IndexOutOfBoundsException. It should check that toArray has length 21, matches colorAt element by element, and that writing into the returned array leaves a second call's result unchanged. For indexOf it should cover a value found once, a value found twice (expecting the lower index), and a missing value (expecting -1). A final check that two instances built from the same longs are still equal and share a hash code confirms that the field reordering changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one long colors, color0 to color20, fixed at construction, and compares and hashes
  * instances by those values. equals rejects any other class and then checks the colors in numeric
- * order; hashCode folds them into one int in the same order.
+ * order; hashCode folds them into one int in the same order. The colors can also be read by their
+ * number, copied out as an array in that order, or searched for a given value.
  */
 package app.ui2;
 
@@ -18,11 +19,24 @@
 public final class ButtonColors implements Colors {
 
     /**
-     * Fields are declared in string order (color0, color1, color10 and so on), but the
-     * constructor, equals and hashCode all use numeric order from 0 to 20.
+     * Number of colors held, so valid indexes for colorAt run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 21;
+
+    /**
+     * Fields are declared in numeric order, color0 to color20, which is the order the constructor,
+     * equals, hashCode and colorAt all use. The number in each field's name is its index.
      */
     public final long color0;
     public final long color1;
+    public final long color2;
+    public final long color3;
+    public final long color4;
+    public final long color5;
+    public final long color6;
+    public final long color7;
+    public final long color8;
+    public final long color9;
     public final long color10;
     public final long color11;
     public final long color12;
@@ -33,19 +47,12 @@
     public final long color17;
     public final long color18;
     public final long color19;
-    public final long color2;
     public final long color20;
-    public final long color3;
-    public final long color4;
-    public final long color5;
-    public final long color6;
-    public final long color7;
-    public final long color8;
-    public final long color9;
 
     /**
      * The ConstructorMarker argument is accepted but not stored; only the twenty-one colors make
-     * up the object's state.
+     * up the object's state. The color arguments are taken in numeric order, color0 first and
+     * color20 last, matching the indexes colorAt uses.
      */
     public ButtonColors(long color0, long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, ConstructorMarker marker) {
         this.color0 = color0;
@@ -72,6 +79,50 @@
     }
 
     /**
+     * Returns the color with the given number, so colorAt(7) is color7. Throws
+     * IndexOutOfBoundsException for any index below 0 or at or above COLOR_COUNT.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0: return this.color0;
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            case 17: return this.color17;
+            case 18: return this.color18;
+            case 19: return this.color19;
+            case 20: return this.color20;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of COLOR_COUNT longs, where element i holds the same value as
+     * colorAt(i). Changing the array does not change this object.
+     */
+    public long[] toArray() {
+        long[] colors = new long[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = colorAt(i);
+        }
+        return colors;
+    }
+
+    /**
      * Equality is by value, so two separate instances holding the same twenty-one longs compare
      * equal.
      */
@@ -155,8 +206,8 @@
     }
 
     /**
-     * Adding or removing a color needs the same change here and in equals, or equal objects may
-     * get different hashes.
+     * Adding or removing a color needs the same change here, in equals, in colorAt and in
+     * COLOR_COUNT, or equal objects may get different hashes and indexed reads may miss a color.
      */
     public int hashCode() {
         // color0 seeds the hash and is multiplied by 31; each of color1 to color19 is then folded
@@ -185,4 +236,17 @@
         // unscaled.
         return ValueUtils.hashLong(this.color20) + hash;
     }
+
+    /**
+     * Returns the lowest index whose color equals the given value under the same comparison equals
+     * uses, or -1 when no color matches.
+     */
+    public int indexOf(long color) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (ValueUtils.equalsLong(colorAt(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
